The share check cannot tell a link share from an image share. Its helper returns the link when the dialog holds a web link, and otherwise quietly falls back to the image. If a composed sheet ever shared a picture, or a rubbing screen a link, the test would compare the wrong kind of value. The failure would be a confusing string mismatch or a reflection error on a null field. Each call should say which kind of share it expects, and the test should fail plainly, naming the kind, when the dialog prepared the other one.

Today `shared()` opens the share dialog, clicks one platform and waits for the "分享失败" toast. It checks that the dialog has closed, then reads the private `umWeb` field. If that field is non-null it returns the `url` of the `UMWeb`. If it is null it reads `umImage` and returns its `source`. The caller never states which of the two it expects; the helper decides by looking at the dialog. The composed sheet is meant to share a link and the rubbing screens an image, but the helper does not check that.

Suppose a change to `GetWordActivity` made it hand the dialog an image instead of a link. `shared()` would then return an image url, and the failure would read as a url mismatch against the "hshare" string. If both fields were null, `field` would be asked to read `url` or `source` from a null object. That would probably surface as a reflection or null pointer error rather than an assertion about the share. The reverse also slips through. A rubbing screen that built a `UMWeb` would get its link compared against the image url, and the message would give no hint that the kind of share changed.

I want each call site to say what it expects: a link for the sheet and an image for the rubbings. The check should then assert that kind before reading the value. The natural split is two helpers, `sharedLink` and `sharedImage`. Both rest on a common `share` that keeps the present open, click, settle, toast and closed-dialog steps and returns the `ShareDialog`. A boolean or enum parameter on `shared()` would also work. But `shared(sheet, R.id.title_right_img, R.id.share_wechat, true)` reads worse than a name that says "link". There are only two kinds, so two named helpers carry no weight.

`sharedLink` asserts that `umWeb` is non-null, with a message saying a link share was expected. It then returns the `url`. I don't assert that `umImage` is null there. A link share may well carry a thumbnail image, and asserting its absence would be a guess about the dialog rather than a check the test can defend.

`sharedImage` asserts that `umWeb` is null, because the present helper already relies on that to reach the image branch. It then asserts that `umImage` is non-null and returns its `source`. Both asserts hold for today's expected values. The rubbing screens currently reach the image branch, which is how the two png urls come back, so `umWeb` is null for them. The sheet returns an "hshare" url, which can only come from `umWeb`.

Nothing already checked is loosened. The toast, the dialog being shown before the click and closed after it, and the `ShadowToast.reset()` that isolates the toast all move unchanged into `share`. The four equality assertions keep their exact expected strings. Take the first sheet share with the user id from `login()` and the sheet's `recordId`. It still yields "https://app.example/hshare?" + uid + "&" + record + "&1". The only difference is that a null `umWeb` now fails with "expected a link share" instead of falling through to `umImage`. For `RubbingDetailsActivity` with `in_id` 1, the result is still "http://images.example/lALPDgQ9rK79QlvNBTbNAu4_750_1334.png". If that screen ever set `umWeb`, the test would stop at "expected an image share, but umWeb is set" rather than comparing some link against the png.

The new asserts need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The file header describes `shared()` as reading `umWeb` or `umImage`. The comment above the feedback check says the dialog is reopened "because shared() leaves it closed". Both name a helper that no longer exists, so they need rewording to match the two helpers and the common step. The javadoc on the old helper becomes the javadoc of `share`, describing that it returns the dialog rather than a url.

One edge to keep in mind is ordering inside `share`. The dialog must be captured with `ShadowDialog.getLatestDialog()` right after the share button is clicked, before any platform click. Otherwise a later dialog could replace it. That stays as it is. The reflection reads happen after `settle(100)`, as before. The fields are read from the same dialog instance that was clicked, so the closed dialog still holds what it prepared. I'm assuming the dialog does not clear its fields on dismiss. The present helper already reads them after the close and gets the expected values, so that assumption is already part of the test.

These checks pin down the pairing of screen and share kind, which the test did not state before. The composed sheet shares a link through both text types. The two rubbing screens share an image through the QQ and Weibo buttons. The feedback path is untouched; it still reopens through `title_right_img` and expects `FeedBackActivity`.

@@ -1,8 +1,9 @@
 /*
  * Checks what the share dialog passes to the share library. A composed sheet shares a link built
  * from the user id, the record id and a trailing digit that follows the sheet's text type, while
- * the rubbing screens share an image url. shared() opens the dialog, clicks one platform and reads
- * the dialog's private umWeb or umImage by reflection. The share library on the test classpath
+ * the rubbing screens share an image url. sharedLink() and sharedImage() open the dialog, click one
+ * platform and read the dialog's private umWeb or umImage by reflection; each first checks that the
+ * dialog prepared the kind of share it expects. The share library on the test classpath
  * answers every share with an error, so each share is expected to end with the "分享失败" toast and
  * the dialog closed. The same dialog's feedback button is checked to open the feedback screen.
  */
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J22: the share sheet of a composed sheet (its link) and of a rubbing (an image). */
@@ -39,11 +42,11 @@
         int record = (int) field(sheet, GetWordActivity.class, "recordId");
         // The link ends in "&1" in the sheet's first text type; after get_word_text_type_1 is
         // clicked, it must end in "&2".
-        assertEquals("https://app.example/hshare?" + uid + "&" + record + "&1", shared(sheet, R.id.title_right_img, R.id.share_wechat));
+        assertEquals("https://app.example/hshare?" + uid + "&" + record + "&1", sharedLink(sheet, R.id.title_right_img, R.id.share_wechat));
         click(sheet, R.id.get_word_text_type_1);
-        assertEquals("https://app.example/hshare?" + uid + "&" + record + "&2", shared(sheet, R.id.title_right_img, R.id.share_circle));
+        assertEquals("https://app.example/hshare?" + uid + "&" + record + "&2", sharedLink(sheet, R.id.title_right_img, R.id.share_circle));
 
-        // The dialog is reopened because shared() leaves it closed, and its feedback entry must
+        // The dialog is reopened because each share leaves it closed, and its feedback entry must
         // start FeedBackActivity.
         click(sheet, R.id.title_right_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_feedback).performClick();
@@ -53,14 +56,31 @@
         // one is checked for the image url it shares.
         Intent details = new Intent(RuntimeEnvironment.getApplication(), RubbingDetailsActivity.class).putExtra("in_id", 1).putExtra("in_string", "清远楷书碑");
         assertEquals("http://images.example/lALPDgQ9rK79QlvNBTbNAu4_750_1334.png",
-                shared(launch(RubbingDetailsActivity.class, details), R.id.title_share_img, R.id.share_qq));
+                sharedImage(launch(RubbingDetailsActivity.class, details), R.id.title_share_img, R.id.share_qq));
         Intent spring = new Intent(RuntimeEnvironment.getApplication(), SpringRubbingActivity.class).putExtra("in_id", 7).putExtra("in_string", "新春联");
         assertEquals("http://share.example/lALPDgQ9rK79QlvNBTbNAu4_750_1334.png",
-                shared(launch(SpringRubbingActivity.class, spring), R.id.title_share_img, R.id.share_weibo));
+                sharedImage(launch(SpringRubbingActivity.class, spring), R.id.title_share_img, R.id.share_weibo));
     }
 
-    /** Opens the share sheet, shares to one platform and gives the link or image url that went. */
-    private static String shared(Activity activity, int shareButton, int platform) {
+    /** Shares to one platform, checks that a link went and gives its url. */
+    private static String sharedLink(Activity activity, int shareButton, int platform) {
+        ShareDialog dialog = share(activity, shareButton, platform);
+        Object web = field(dialog, ShareDialog.class, "umWeb");
+        assertNotNull("expected a link share, but umWeb is null", web);
+        return (String) field(web, UMWeb.class, "url");
+    }
+
+    /** Shares to one platform, checks that an image went instead of a link and gives its url. */
+    private static String sharedImage(Activity activity, int shareButton, int platform) {
+        ShareDialog dialog = share(activity, shareButton, platform);
+        assertNull("expected an image share, but umWeb is set", field(dialog, ShareDialog.class, "umWeb"));
+        Object image = field(dialog, ShareDialog.class, "umImage");
+        assertNotNull("expected an image share, but umImage is null", image);
+        return (String) field(image, UMImage.class, "source");
+    }
+
+    /** Opens the share sheet, shares to one platform and gives the dialog that the share went through. */
+    private static ShareDialog share(Activity activity, int shareButton, int platform) {
         click(activity, shareButton);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -72,10 +92,6 @@
         settle(100);
         assertEquals("分享失败", lastToast());
         assertFalse(dialog.isShowing());
-        // A link share sets umWeb; when umWeb is null, the url is read from the source of umImage
-        // instead.
-        Object web = field(dialog, ShareDialog.class, "umWeb");
-        return web != null ? (String) field(web, UMWeb.class, "url")
-                : (String) field(field(dialog, ShareDialog.class, "umImage"), UMImage.class, "source");
+        return dialog;
     }
 }
